The body measurement screen forgets what the user chose whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It always comes back on the 30-day range, so a 90-day, all-time or calendar-picked range has to be chosen again, and the add-record picker loses the value it last held. The screen should come back on the range that was in use, including exact calendar dates, and the picker should open at the last entered value. A screen opened for the first time should still start on 30 days.

The cause sits in initData, which runs at the end of every onCreateView. It calls presenter.init and then selectDateRange(0), and the comment above it calls this the 30-day load. The zero is a literal, so whatever dateRangeMode held before is overwritten each time the view is built. onCreateView does receive savedInstanceState, but the lines that prepare the fragment only look at getArguments and take bodyType from there. The measured part therefore survives a rebuild while the user's own choices do not.

Two things are missing, and neither is enough alone. The choices must be written somewhere that outlives the instance, and the first load must respect them. Putting values into the bundle does nothing while initData insists on 0, and replacing the literal with the field does nothing for a new instance, whose dateRangeMode starts at 0. So I save in onSaveInstanceState, read back in onCreateView, and have initData pass dateRangeMode to selectDateRange.

The arguments bundle already carries bodyType, and I could push the range into it as well. I prefer not to: arguments describe what the fragment was created for, whereas the range is something the user changes while looking at it. The saved instance state is the platform's place for that, and it is not kept once the user leaves the screen for good, so a later visit begins at the default. A stored preference would outlast that and change what a first opening shows, which is not wanted.

The mode number alone is not sufficient. For the 30-day, 90-day and all-time choices the window can be worked out from the mode, and selectDateRange probably does so from the current time. A range from the calendar is different: it uses mode -1, and only startUnix and endUnix say which days it covers. I save both bounds in every mode, which keeps the writing side free of branches. It is worth checking that selectDateRange leaves the bounds alone for -1 and recomputes them for the others, since the restored numbers matter only in the first case.

Take a user on the 90-day tab, so dateRangeMode is 1. Today a recreated fragment runs selectDateRange(0) and lands on 30 days; with the change the bundle holds 1, onCreateView puts it back, and initData runs selectDateRange(1). For a calendar range with mode -1, start 1700000000 and end 1700600000, the present lines again give selectDateRange(0). The new ones restore all three numbers and call selectDateRange(-1). A last picked value of 72.5 likewise returns to lastInputValue instead of being lost.

The order inside onCreateView matters. The restore has to come before initData, because that is where the first load starts, and I also want it ahead of the EventBus registration, so an incoming event can never be overwritten by older saved values. Placing it right after the arguments are read meets both conditions. Each read uses the current field as its default, as the bodyType line does, so a bundle without these keys leaves the fields as they are.

One consequence goes slightly beyond recreation. If the same instance only has its view torn down and built again, savedInstanceState may be null, but the fields still hold the choice, and initData now honours them rather than jumping back to 30 days. That matches the intent. A first opening has no bundle and a dateRangeMode of 0, so it still asks for the 30-day load. The host activity calls showAddRecordDialog on the fragment, and that method keeps its signature; it merely finds the remembered value after a rebuild.

Two comments need mending: the one on initData that promises a 30-day load, and the one on newInstance that says only the arguments are restored. A test should recreate the fragment in modes 1, 2 and -1 and check the bounds given to the presenter, with -1 expecting exactly the saved pair. It should also cover a null bundle giving mode 0, and a picked value coming back unchanged.

@@ -55,6 +55,14 @@
  * 体围变化
  */
 public class BodySizeFragmentNew extends BaseFragment<BodySizeContract.BodySizeContractPresenter> implements BodySizeContract.BodySizeContractView, BodySizeAdapter.OnDeleteListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onCreateView to restore.
+     */
+    private static final String STATE_DATE_RANGE_MODE = "bodySizeDateRangeMode";
+    private static final String STATE_START_UNIX = "bodySizeStartUnix";
+    private static final String STATE_END_UNIX = "bodySizeEndUnix";
+    private static final String STATE_LAST_INPUT_VALUE = "bodySizeLastInputValue";
 
     /*30 天、 90天、 全部*/
     private int dateRangeMode = 0;
@@ -186,7 +194,8 @@
 
     /**
      * bodyType goes into both the field and the arguments, so onCreateView can read it again after
-     * the system recreates the fragment, when only the arguments are restored.
+     * the system recreates the fragment; the user's own choices come back through the saved
+     * instance state instead.
      */
     public static BodySizeFragmentNew newInstance(int bodyType) {
         BodySizeFragmentNew bodySizeFragment = new BodySizeFragmentNew();
@@ -198,12 +207,13 @@
     }
 
     /**
-     * presenter.init runs first, then the 30-day load; only bodyType 6 also asks for the record
-     * count, and the page load takes no window.
+     * presenter.init runs first, then the load for the current range, which is 30 days until the
+     * user has chosen another; only bodyType 6 also asks for the record count, and the page load
+     * takes no window.
      */
     private void initData() {
         presenter.init();
-        selectDateRange(0);
+        selectDateRange(dateRangeMode);
 
         if(bodyType == 6) {
             presenter.loadRecordCount();
@@ -462,6 +472,15 @@
             bodyType = getArguments().getInt("bodyType", bodyType);
         }
 
+        if (savedInstanceState != null) {
+            // Restored before initData, whose first load uses the range, and before the EventBus
+            // registration, so no event is overwritten by older values.
+            dateRangeMode = savedInstanceState.getInt(STATE_DATE_RANGE_MODE, dateRangeMode);
+            startUnix = savedInstanceState.getInt(STATE_START_UNIX, startUnix);
+            endUnix = savedInstanceState.getInt(STATE_END_UNIX, endUnix);
+            lastInputValue = savedInstanceState.getFloat(STATE_LAST_INPUT_VALUE, lastInputValue);
+        }
+
         setRootView(rootView);
         // EventBus throws on a second register of the same object, so the check guards against
         // repeated onCreateView calls on one instance.
@@ -551,6 +570,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calendar range has mode -1 and is described only by its bounds, so they are saved
+        // together with the mode.
+        outState.putInt(STATE_DATE_RANGE_MODE, dateRangeMode);
+        outState.putInt(STATE_START_UNIX, startUnix);
+        outState.putInt(STATE_END_UNIX, endUnix);
+        outState.putFloat(STATE_LAST_INPUT_VALUE, lastInputValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to the destroyed fragment;
